When the update dialog finds an already downloaded package, the only thing it offers to do with that file is install it. If the file is damaged, every attempt uses the same bad file, and a user facing a forced update has no way past the dialog. Let the user discard the downloaded package and fetch a fresh one from the dialog, for both forced and optional updates, under the label "重新下载". The text shown for a downloaded package should mention this possibility. Installing the existing file, first-time downloads and postponing should keep working as they do.

The confirm button decides what to do from `localApk`. Once the install permission and the `downloading` flag are checked, a non-null `localApk` sends the handler into the `localApk?.let` block, which ends with `return@HapticTextButton`. The code that sets `downloading = true` and calls `AppUpdateInstaller.downloadApk` sits below that return, so it only runs when there is no local file. That is sensible when the file is good, because it saves a second download.

The weakness appears when the file is bad. `hasLocal` only says that `localApk` is non-null, and nothing here judges whether the package can really be installed. A truncated or damaged file that the lookup still accepts therefore leads to the same install attempt on every tap. The package installer probably reports the failure in its own screen, so the gate may never hear of it. I should not build the feature on catching an exception from `installApk`.

For a forced update this is a dead end. The dismiss slot draws its postpone button only when `u.forceUpdate` is false, so the user is left with a button that keeps reusing the bad file. An optional update can be postponed, but the lookup will probably return the same file next time. In both cases the user needs an explicit way to say that this copy is no good.

I considered falling back to a download automatically when `installApk` throws. That covers only failures that surface as exceptions, and it would start a large transfer the user did not ask for. Checking the file before showing the install label would need a checksum or package parsing, and nothing in this code supplies an expected value to compare against. A separate action chosen by the user is simpler and works whatever the cause of the failure.

The action belongs in the dismiss slot, next to the place where the postpone button is drawn. The confirm button keeps its meaning: it installs when there is a file and downloads when there is none. The new button appears only while `localApk` is non-null and no download is running, and its condition does not look at `u.forceUpdate`, since the forced case needs it most. For an optional update with a local file the slot then holds two buttons, and the Material dialog lays them out in its button row together with the confirm button.

Two buttons now start a download, so the coroutine can no longer live inside the confirm handler alone. Copying it would duplicate the progress callback, the error toast and the `finally` block, and the copies could drift apart. I move it into a local function, `startDownload`, which takes the URL and an optional stale file. The permission check becomes `ensureInstallAllowed`, because a fresh download also ends in `installApk` and must not begin without that permission. It keeps the same toast and the same settings call, and the user still has to tap again afterwards.

The stale file has to be deleted before the new download starts. `downloadApk` receives a version name and a URL, and both are the same as for the existing copy, so it probably writes to the same place. I have not confirmed whether it overwrites or reuses a file already there. Deleting first means the answer does not matter. Downloading to a temporary name and swapping afterwards would be kinder to a user whose file was fine, but the call takes no target path, so that would mean changing the installer too.

`File.delete` reports failure by returning false, and it also returns false when the file does not exist. A file that has already disappeared is no obstacle, so only the combination of a false result and `exists()` still being true counts as an error. In that case I throw an `IOException` with the text "无法删除已下载的安装包", and the existing `catch` shows it as a toast. The deletion runs in `withContext(Dispatchers.IO)`, so the main thread does no file work.

The order of deletion and state matters. `localApk` becomes null only after the deletion has succeeded. If it were cleared first and the deletion then failed, the dialog would offer a plain download while the old file was still on disk, and `downloadApk` might pick that file up. With the chosen order, a failed deletion leaves `localApk` as it was, so both the install action and the fresh download remain available once `finally` resets `downloading`.

If the deletion succeeds but the transfer then fails, `localApk` stays null and the confirm label falls back to "立即下载". The user has lost the old copy, but they asked for that, and the ordinary download path is there for another try. If the download succeeds and `installApk` throws, the new file is already stored in `localApk`, so the next tap on confirm installs it directly, just as after a first download.

Take a forced update with `latestVersionName` "1.0.60" and a damaged local file. Today `hasLocal` is true, the text reads "安装包已下载，可直接安装。", and the confirm handler enters the `localApk?.let` block every time, so the download is never reached. With the new code the same state also shows "重新下载". Tapping it sets `downloading` to true and `progress` to 0f, deletes the file, sets `localApk` to null, downloads the package and hands the new file to `installApk`.

Now take the same response with `localApk` null. Today confirm passes the `localApk?.let` block and starts the download. With the new code it calls `startDownload(url, stale = null)`, which skips the deletion and does the same work as before: the same progress updates, the same toast on failure, and `dismissedSoft` set after installation when the update is not forced. The new button is not drawn, because its condition needs a file.

A quick double tap needs a guard. The new button disappears once `downloading` is true, but a second click could arrive before recomposition, so `startDownload` returns at once if a download is already running. The confirm handler keeps its own `downloading` check as well, since that check also protects the branch that installs the local file. The message for a downloaded package gains a sentence about downloading again, because otherwise the purpose of the second button is not obvious. The header comment also needs to mention the new path.

A Compose test should pin down the visibility rules: "重新下载" is present with a local file for both forced and optional updates, and absent without one or while downloading. It should also check that tapping it removes the old file before `downloadApk` is called, and that a file which cannot be deleted leaves `localApk` in place and starts no download. Without the install permission, the tap should open the settings and leave the file untouched. `AppUpdateInstaller` is called directly, so such a test probably needs a mocking library or a fake behind it.

@@ -4,6 +4,8 @@
  * present. A second effect then searches on the IO dispatcher for an already downloaded APK
  * matching that version name and URL. The confirm button first checks the install-unknown-apps
  * permission, then either installs the local file or downloads with progress and installs.
+ * While a local file exists, a second button deletes it and downloads a fresh copy, so a damaged
+ * file cannot block the update.
  * Non-forced updates can be postponed for the session through dismissedSoft, while forced ones
  * keep the dialog open.
  */
@@ -34,6 +36,7 @@
 import com.tordabex.app.ui.components.HapticTextButton
 import com.tordabex.app.update.AppUpdateInstaller
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +84,56 @@
     // A forced update stays visible even after dismissedSoft has been set.
     if (u != null && u.needUpdate && (u.forceUpdate || !dismissedSoft)) {
         val hasLocal = localApk != null
+
+        // Returns false after sending the user to the settings. Nothing is started in that case, so
+        // the user must tap again after granting the permission.
+        fun ensureInstallAllowed(): Boolean {
+            if (AppUpdateInstaller.canRequestPackageInstalls(context)) return true
+            Toast.makeText(context, "请先允许安装未知应用", Toast.LENGTH_LONG).show()
+            AppUpdateInstaller.openUnknownSourcesSettings(context)
+            return false
+        }
+
+        // Downloads and installs the update. A non-null stale file is deleted first, so the
+        // download cannot pick up the old copy.
+        fun startDownload(url: String, stale: File?) {
+            if (downloading) return
+            downloading = true
+            progress = 0f
+            scope.launch {
+                try {
+                    if (stale != null) {
+                        withContext(Dispatchers.IO) {
+                            // delete() also returns false for a file that is already gone.
+                            if (!stale.delete() && stale.exists()) {
+                                throw IOException("无法删除已下载的安装包")
+                            }
+                        }
+                        // Cleared only after the deletion, so a failed one keeps the file usable.
+                        localApk = null
+                    }
+                    // The callback writes progress state, which recomposes the percentage text and
+                    // the bar.
+                    val apk = AppUpdateInstaller.downloadApk(
+                        context,
+                        url,
+                        u.latestVersionName,
+                    ) { p -> progress = p }
+                    // Storing the file first means that if installation then fails, the next tap
+                    // installs it directly without downloading again.
+                    localApk = apk
+                    AppUpdateInstaller.installApk(context, apk)
+                    if (!u.forceUpdate) dismissedSoft = true
+                } catch (e: Exception) {
+                    Toast.makeText(context, e.message ?: "下载或安装失败", Toast.LENGTH_LONG).show()
+                } finally {
+                    // The finally block re-enables the buttons and the postpone options, whether
+                    // or not the download succeeded.
+                    downloading = false
+                }
+            }
+        }
+
         // Tapping outside postpones only a soft update, and never while a download is running.
         AlertDialog(
             onDismissRequest = {
@@ -97,7 +150,7 @@
                     Spacer(Modifier.height(8.dp))
                     Text(
                         if (hasLocal) {
-                            "安装包已下载，可直接安装。"
+                            "安装包已下载，可直接安装。若安装失败，可重新下载。"
                         } else {
                             // A null or blank remark falls back to the default message.
                             u.remark?.takeIf { it.isNotBlank() } ?: "建议升级到最新版本以获得更好体验。"
@@ -121,13 +174,7 @@
                     enabled = !downloading,
                     onClick = {
                         val url = u.downloadUrl ?: return@HapticTextButton
-                        if (!AppUpdateInstaller.canRequestPackageInstalls(context)) {
-                            // The flow stops here and does not start a download, so the user must
-                            // tap again after granting the permission.
-                            Toast.makeText(context, "请先允许安装未知应用", Toast.LENGTH_LONG).show()
-                            AppUpdateInstaller.openUnknownSourcesSettings(context)
-                            return@HapticTextButton
-                        }
+                        if (!ensureInstallAllowed()) return@HapticTextButton
                         if (downloading) return@HapticTextButton
                         localApk?.let { file ->
                             try {
@@ -140,30 +187,7 @@
                             }
                             return@HapticTextButton
                         }
-                        downloading = true
-                        progress = 0f
-                        scope.launch {
-                            try {
-                                // The callback writes progress state, which recomposes the
-                                // percentage text and the bar.
-                                val apk = AppUpdateInstaller.downloadApk(
-                                    context,
-                                    url,
-                                    u.latestVersionName,
-                                ) { p -> progress = p }
-                                // Storing the file first means that if installation then fails,
-                                // the next tap installs it directly without downloading again.
-                                localApk = apk
-                                AppUpdateInstaller.installApk(context, apk)
-                                if (!u.forceUpdate) dismissedSoft = true
-                            } catch (e: Exception) {
-                                Toast.makeText(context, e.message ?: "下载或安装失败", Toast.LENGTH_LONG).show()
-                            } finally {
-                                // The finally block re-enables the button and the postpone
-                                // options, whether or not the download succeeded.
-                                downloading = false
-                            }
-                        }
+                        startDownload(url, stale = null)
                     },
                 ) {
                     Text(
@@ -177,6 +201,17 @@
                 }
             },
             dismissButton = {
+                val file = localApk
+                if (file != null && !downloading) {
+                    // Offered for forced updates too, since they cannot be postponed when the
+                    // local file turns out to be damaged.
+                    TextButton(
+                        onClick = {
+                            val url = u.downloadUrl ?: return@TextButton
+                            if (ensureInstallAllowed()) startDownload(url, stale = file)
+                        },
+                    ) { Text("重新下载") }
+                }
                 if (!u.forceUpdate && !downloading) {
                     // A postpone button appears only for a soft update and is hidden while
                     // downloading.
